When a reported exception has a long stack trace, the report keeps only the beginning, so the innermost "Caused by" section can be lost entirely. That section usually explains the failure. Long traces should still show the root cause, without making reports any longer than today.

Today `sendReport` builds `stackTrace` by applying `take(8000)` to either `stackTraceOverride` or `Log.getStackTraceString(throwable)`, then scrubbing the result. Java prints the outermost exception first and each cause after it, so the root cause sits near the end. Cutting only from the end therefore discards the most useful part first. Callers pass wrapped exceptions from sockets, crypto and view models, where several levels of causes are probably common.

Raising the limit would be the simplest fix, but the server may depend on the current size, so I keep 8000 characters as the ceiling. Keeping a fixed slice from the end is also weaker: if the last cause has many frames, that slice could miss its header line. I prefer to find the last unindented `Caused by: ` line and keep up to 3000 characters from there, filling the remaining space with the start of the trace and a gap marker. An explicit override keeps its plain cut, since it is a supplied text such as an ANR trace rather than a printed exception.

Take a 12000-character trace whose last cause starts at index 9000. The present code sends the first 8000 characters and no root cause. The new code keeps all 3000 characters of the cause, plus at most 4994 characters from the start and the 6-character marker. If the last cause starts at index 4000 instead, at least 3000 characters of it already fit, so both versions send the same first 8000 characters. The same holds when there is no cause at all.

The start is trimmed back to its last line break, so no half frame normally precedes the marker. The start and the cause cannot overlap, because the cut applies only when the trace exceeds 8000 characters and the space left for the start always ends before the cause. Tests should pin down the unchanged short trace, a late cause, an early cause, a missing cause, and a total that never exceeds 8000 characters.

@@ -152,6 +152,22 @@
             .replace(LONG_TOKEN_RE, "<data>")
     }
 
+    private const val MAX_TRACE_CHARS = 8000
+    private const val MAX_CAUSE_CHARS = 3000
+    private const val TRACE_GAP = "\n[...]"
+
+    /** Scurtează un stack trace la MAX_TRACE_CHARS, păstrând începutul și ultima
+     *  secțiune "Caused by" (cauza inițială), care altfel s-ar pierde la tăiere. */
+    internal fun shortenTrace(trace: String): String {
+        if (trace.length <= MAX_TRACE_CHARS) return trace
+        val causeAt = trace.lastIndexOf("\nCaused by: ")
+        // Fără cauză (-1) sau cu cauza destul de devreme, ajunge începutul.
+        if (causeAt <= MAX_TRACE_CHARS - MAX_CAUSE_CHARS) return trace.take(MAX_TRACE_CHARS)
+        val cause = trace.substring(causeAt).take(MAX_CAUSE_CHARS)
+        val head = trace.take(MAX_TRACE_CHARS - TRACE_GAP.length - cause.length)
+        return head.substringBeforeLast('\n') + TRACE_GAP + cause
+    }
+
     /** Carcasă pentru o ieșire anormală raportată din istoric (nu e un crash Java). */
     private class AbnormalExit(message: String) : Exception(message)
 
@@ -190,7 +206,8 @@
                 put("errorType", throwable.javaClass.name)
                 put("message", scrub(throwable.message ?: ""))
                 // Trace-ul dat explicit (ex. ANR) sau stack trace-ul excepției, trunchiat și sanitizat.
-                val trace = (stackTraceOverride ?: Log.getStackTraceString(throwable)).take(8000)
+                val trace = stackTraceOverride?.take(MAX_TRACE_CHARS)
+                    ?: shortenTrace(Log.getStackTraceString(throwable))
                 put("stackTrace", scrub(trace))
             }
             // toByteArray() defaults to UTF-8.
